On the "Find Friends" tab only the search results scroll. The share entry points, the profile link card, the search field and the actions below it stay fixed above them, so results get whatever height is left over. On a short screen, in landscape or with the keyboard open, that can be very little or nothing, and part of the tab may be unreachable.

Make the whole tab scroll as one surface, so that results can use its full height. The search prompt, loading, error and "no results" states should be reachable the same way, with their conditions, order and texts unchanged.

AddFriendsContent puts everything in one Column with Modifier.fillMaxSize(). That Column does not scroll. Its upper children are the fixed controls of the tab, and its last child depends on the search state: a StatusView, a LoadingPanel or a LazyColumn of results. Only that last LazyColumn can scroll, and it is measured after its siblings.

That measuring order is the cause of the problem. A Column gives each child without a weight the height that earlier children have left, so Modifier.fillMaxSize() on the inner LazyColumn means "fill the remainder", not "fill the tab". Suppose the tab has 400 dp of height and the controls take 360 dp. The results then get 40 dp, less than a typical row. If the tab shrinks to 340 dp, the controls alone overflow it, and no gesture brings the overflow into view, because nothing above the results scrolls.

The status panels suffer in the same way. The prompt for a short query, the loading panel, the error with its retry and the "No results" message all sit in that remainder. A retry control that is squeezed out of view is arguably worse than a short list, since it is the only recovery this screen offers besides typing again.

I turn the outer container into the LazyColumn. The controls become its first item, and whatever the search state calls for follows as further items of the same list. The viewport is then the full height of the tab. Once the user scrolls past the controls, results can occupy all of it.

The obvious alternative is to keep the Column and add verticalScroll to it. That does not work while the results are a LazyColumn inside it: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws in that situation. Replacing the inner list with a plain loop would avoid the exception, but it would compose every result at once. Hiding the controls during a search would free some space too, but it would also take the share and invite entry points away, which nobody needs.

The controls move into a private composable, FindFriendsHeader, which keeps the Column and takes only the state and callbacks it uses. Its modifier becomes fillMaxWidth(), because a list item should be as tall as its content. I keep all the controls in one item rather than making one item per control. They are few and always present, so splitting them would gain little from lazy composition, and one item keeps their spacing and order in a single place.

The search states need a different shape. A LazyColumn builds its items in a LazyListScope, which is not a composable context, so that branch logic becomes a private extension, searchSection. It computes normalizedLength(query) there, outside composition. That is fine as long as normalizedLength is an ordinary function, which its name and use suggest; the compiler will say otherwise if it is not.

The order of the checks must survive. Today a query shorter than 2 by normalizedLength wins over everything, then isSearching, then a non-null error, then an empty result list with hasSearched set, and otherwise the results are listed. A single when with the branches in that sequence expresses the same precedence with less nesting. The case where results are empty and hasSearched is still false falls through to the last branch, which emits no items, just as it shows an empty list today.

The panels need some care about height. Inside a LazyColumn an item is measured with unbounded height, whereas StatusView and LoadingPanel get a finite maximum today. If either of them fills its height or contains a scrolling container, the unbounded measurement could collapse its centring or throw. So each panel goes through a small helper, searchPanel, which wraps it in a Box with heightIn(max = 320.dp). A panel that wraps its content stays as short as it is, and a panel that fills its height takes 320 dp instead of the remainder of the screen.

That cap is the one visible difference for the panels. On a tall screen a height-filling panel is probably centred in a larger space today, and it will sit somewhat higher, closer to the controls. I prefer a fixed bound in dp to a fraction of the viewport. Half of a landscape viewport could cut off the retry control, whereas 320 dp stays the same on every screen and can be scrolled into view.

Take the query "anna" with isSearching false, error null and 30 results. At present the Column composes the controls and then an inner LazyColumn with 30 items, which gets 40 dp in the 400 dp tab from before. With the new structure there is one LazyColumn with 31 items and a 400 dp viewport: the controls at index 0 and the results at indexes 1 to 30. Scrolling 360 dp leaves the full 400 dp to results. Now take the same query with a non-null error. Today the StatusView is confined to the same 40 dp. Afterwards it is item 1 with up to 320 dp, and onRetry still calls onQueryChange with "anna".

Typing has to keep working while the items below the field change. The header is always the first item, so its default, index-based key stays the same when the prompt gives way to the loading panel and then to results. The search field therefore keeps its composition and focus during those transitions. If the user scrolls the header out of view, the query text is safe because it lives in state.query. Whether a focused field stays alive off screen depends on the list pinning focused items, which recent Compose Foundation versions do. I would still check that on a device.

I do not give the result items keys. A key must be unique within the list, and nothing here guarantees a unique field on the results, so a duplicate would turn a harmless repeat into a crash. The public signature of AddFriendsContent stays as it is, with the same parameters in the same order. One constraint does become stricter: the function now needs a bounded height in every search state, whereas today it needs one only when the result list is shown.

Tests should pin the scrolling and the precedence. A Compose test can render AddFriendsContent in a container 300 dp high with many results, scroll to the last one and assert that it is displayed. A second test can supply an error in the same small container, scroll to the retry control and check that onQueryChange receives the unchanged query. A table of states should cover a one-character query with isSearching set, which must show the prompt, and a long enough query with both isSearching and an error, which must show loading. An empty result list should be checked with hasSearched true and false, where only the first shows "No results".

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -280,7 +283,10 @@
   }
 }
 
-/** The "Find Friends" tab: share entry points, the profile link card, search and its results. */
+/**
+ * The "Find Friends" tab: share entry points, the profile link card, search and its results, all
+ * in one list so that the whole tab scrolls together. Needs a bounded height from its parent.
+ */
 @Composable
 public fun AddFriendsContent(
   state: DiscoverUiState,
@@ -293,7 +299,36 @@
   strings: AppStrings,
   onSendRequest: (User) -> Unit,
 ) {
-  Column(modifier = Modifier.fillMaxSize()) {
+  LazyColumn(Modifier.fillMaxSize()) {
+    // Always the first item, so the search field keeps its composition, and with it the focus,
+    // while the items below it change.
+    item {
+      FindFriendsHeader(
+        state = state,
+        onQueryChange = onQueryChange,
+        onMyQr = onMyQr,
+        onScanQr = onScanQr,
+        onShareProfile = onShareProfile,
+        onInviteFriends = onInviteFriends,
+        onCopyProfileUrl = onCopyProfileUrl,
+      )
+    }
+    searchSection(state, strings, onQueryChange, onSendRequest)
+  }
+}
+
+/** Everything above the search results: share entry points, profile link card, search and actions. */
+@Composable
+private fun FindFriendsHeader(
+  state: DiscoverUiState,
+  onQueryChange: (String) -> Unit,
+  onMyQr: () -> Unit,
+  onScanQr: () -> Unit,
+  onShareProfile: () -> Unit,
+  onInviteFriends: () -> Unit,
+  onCopyProfileUrl: () -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
     Row(
       modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large, vertical = Spacing.medium),
       horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -358,44 +393,66 @@
       modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large, vertical = Spacing.small),
     )
     Spacer(Modifier.height(Spacing.small))
-
-    val query = state.query
-    // The checks run in this order, so a query shorter than 2 by normalizedLength always shows the
-    // prompt, even if isSearching, an error or old results are still present in the state.
-    if (normalizedLength(query) < 2) {
+  }
+}
+
+/**
+ * The list items below the header: a single prompt, loading, error or "no results" panel, or one
+ * item per search result.
+ */
+private fun LazyListScope.searchSection(
+  state: DiscoverUiState,
+  strings: AppStrings,
+  onQueryChange: (String) -> Unit,
+  onSendRequest: (User) -> Unit,
+) {
+  val query = state.query
+  val error = state.error
+  // The checks run in this order, so a query shorter than 2 by normalizedLength always shows the
+  // prompt, even if isSearching, an error or old results are still present in the state. A search
+  // error in turn takes precedence over "no results" and the result list.
+  when {
+    normalizedLength(query) < 2 -> searchPanel {
       StatusView(
         kind = StatusKind.Empty,
         icon = Icons.Default.Search,
         title = "Search GaGa",
         message = "Type at least 2 characters to find people.",
       )
-    } else if (state.isSearching) {
-      LoadingPanel()
-    } else {
-      // A search error takes precedence; otherwise show "no results" once a search has run,
-      // or the result list.
-      val error = state.error
-      // Retry sends the unchanged query back through onQueryChange, the same path as typing.
-      if (error != null) {
-        StatusView(
-          kind = StatusKind.Error(error, true),
-          onRetry = { onQueryChange(state.query) },
-        )
-      } else if (state.results.isEmpty() && state.hasSearched) {
-        StatusView(
-          kind = StatusKind.Empty,
-          icon = Icons.Default.Search,
-          title = "No results",
-          message = "No one matched \"$query\".",
-        )
-      } else {
-        // Each result is rendered by SearchResultItem, which receives onSendRequest directly.
-        LazyColumn(Modifier.fillMaxSize()) {
-          items(state.results) { user ->
-            SearchResultItem(user, strings, onSendRequest)
-          }
-        }
-      }
+    }
+    state.isSearching -> searchPanel { LoadingPanel() }
+    // Retry sends the unchanged query back through onQueryChange, the same path as typing.
+    error != null -> searchPanel {
+      StatusView(
+        kind = StatusKind.Error(error, true),
+        onRetry = { onQueryChange(state.query) },
+      )
+    }
+    state.results.isEmpty() && state.hasSearched -> searchPanel {
+      StatusView(
+        kind = StatusKind.Empty,
+        icon = Icons.Default.Search,
+        title = "No results",
+        message = "No one matched \"$query\".",
+      )
+    }
+    // Each result is rendered by SearchResultItem, which receives onSendRequest directly.
+    else -> items(state.results) { user ->
+      SearchResultItem(user, strings, onSendRequest)
+    }
+  }
+}
+
+/** Adds one item holding a panel that is shown in place of search results. */
+private fun LazyListScope.searchPanel(content: @Composable () -> Unit) {
+  item {
+    // List items are measured with unbounded height; the cap gives a panel that fills its height
+    // a finite space to fill.
+    Box(
+      modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
     }
   }
 }
